Turning on the intruder alert stalls partway through its setup. After the user grants "all the time" location on its own, or activates device administrator on the system screen, nothing happens next. They must tap the circle again to get the next prompt or to turn the feature on. Each grant should lead straight to the next missing step, as the camera, storage and location grants already do.

Activation is a chain. validatePermission asks for one missing grant per call, and the result callbacks are meant to re-enter it so the next gap is requested. The default case of onRequestPermissionsResult does this for codes 8, 9 and 10: when nothing is denied, it calls validatePermission. Two links break the chain. The BACKGROUND_LOCATION_ONLY_PERMISSION_CODE case only reacts to a denial, and its own comment admits that a grant ends there. The add-admin screen is started from administratorDialog with startActivityForResult and request code 11, but the activity never overrides onActivityResult, so coming back from that screen does nothing. In both cases the user has granted what was asked for, yet the feature stays off with no further prompt.

For the background-only case, I am adding an else branch that calls validatePermission when the grant succeeds. I am also requiring grantResults to be non-empty. An interrupted request returns an empty array, which contains no PERMISSION_DENIED, and re-running the chain then would pop the "Allow to Access All The Time" explanation straight back up. The denial path still calls showAllowLocationPermissionDialog unchanged. For device admin, I am adding an onActivityResult override that calls validatePermission when requestCode is 11 and resultCode is RESULT_OK. RESULT_OK comes from the Activity base class, so no import is needed. A cancelled admin screen ends the chain, the same way a denied runtime permission ends it in the default case.

I considered having onResume continue the chain instead, since returning from the admin screen also resumes the activity. But onResume only rechecks when the flag is already true, and making it request permissions would prompt on every resume, including after the PIN screen. Tying the continuation to the specific result keeps the existing one-step-per-callback design. Request code 11 appears in both callbacks, but permission results and activity results arrive through separate methods, so the two do not collide.

Consider an API 29 device where camera, storage and coarse location are granted but background location is not. The user taps and sees the explanation dialog, presses OK, and grants the code 11 request. Today the callback sees no denial and returns, and the circle still reads "Tap to Activate Intruder Alert". With the change, validatePermission runs again and reaches the admin check, so the device administrator dialog appears immediately. Next, suppose admin is then activated on the system screen. Today the activity resumes unchanged. With the change, onActivityResult gets code 11 with RESULT_OK. validatePermission then either shows the overlay dialog or, if overlay is already allowed, draws the active state and persists intruderActivateStatus as true.

A test should grant background location through code 11 and expect the admin dialog next. It should return RESULT_OK for code 11 from the admin screen and expect the flag to become true when overlay is allowed. It should also check that RESULT_CANCELED and an empty grantResults array leave the feature off without re-prompting.

@@ -525,6 +525,20 @@
     }
 
     /**
+     * Request code 11 here is the add-admin screen started from administratorDialog. A successful
+     * return re-runs the permission chain, so the overlay check or the activation itself follows
+     * without another tap; a cancelled screen ends the chain, as a denied permission does.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode == 11 && resultCode == RESULT_OK) {
+            validatePermission();
+        }
+    }
+
+    /**
      * Loaded once in initUI and read by onViewData.
      */
     List<IntruderListDBModel> IntruderListDBModel;
@@ -583,11 +597,13 @@
                     validatePermission();
                 }
             } break;
-            // A denial brings up the settings prompt; a grant ends here, so the feature turns on
-            // at the next tap.
+            // A denial brings up the settings prompt; a grant re-runs the chain so device admin
+            // and overlay are asked for next. An interrupted request (no results) ends here.
             case BACKGROUND_LOCATION_ONLY_PERMISSION_CODE: {
                 if (ArrayUtils.contains(grantResults, PackageManager.PERMISSION_DENIED)) {
                     showAllowLocationPermissionDialog();
+                } else if (grantResults.length > 0) {
+                    validatePermission();
                 }
             } break;
             // Covers request codes 8, 9 and 10. Each grant re-runs validatePermission, so the next
